Each good shown on the 每日疯抢 list runs its own countdown. With a few dozen goods, dozens of timers tick every 10 ms, and each one repaints every countdown row on each tick. All of this serves only one real event: the earliest round ending, which reloads the list.

A second weakness: if a second response arrives before the first list's timers are gone, the old timers keep running alongside the new ones. They keep repainting rows and can trigger a reload early.

The list should be driven by one countdown that belongs to whichever list is currently shown.

Today showGoods walks the parsed beans, computes each bean's remaining seconds and keeps the beans with time left. For every kept bean it calls startCountdown. That method builds a CountDownHelper for the bean's own seconds times 1000, with a 10 ms interval. On each tick the helper writes the bean's whole seconds back into it and calls adapter.refreshCountdowns(). On finish it calls adapter.finishCountdowns() and loadGoods(70001). The timers go into countDownTimers, and loadGoods cancels and clears that list before each request.

The cost grows with the list. Each of N timers calls refreshCountdowns on its own tick, so the adapter is asked to repaint its countdown rows N times per 10 ms interval. It is probably the same set of rows each time. Most of that work is thrown away.

The timers also do less than they seem to. The first one to finish calls loadGoods, which cancels every other timer. So every bean except the one ending first only ever serves to rewrite its own seconds value.

There is a second, quieter flaw. countDownTimers is emptied only in loadGoods, when the request starts, not when the response lands. Take two pulls to refresh that overlap, or a reload tap while a timer's onFinish reload is still in flight. Both requests clear the list before either answers. Both responses then run showGoods, and both append timers to the same list. The adapter ends up holding only the second response's beans, but the first response's timers keep ticking. They repaint rows and can fire onFinish and a reload on their own schedule. Nothing cancels them until the next loadGoods.

What I want instead is one countdown for the whole shown list. It should run for the shortest remaining time among the shown beans, since that is the moment the list reloads anyway. On each tick it sets every shown bean's seconds from how much time has elapsed. To know that, it keeps each bean's starting milliseconds next to the bean. The elapsed time is the timer's total minus millisUntilFinished, so no extra clock is needed. Each bean's new value is its starting milliseconds minus the elapsed time, divided by 1000. This matches what that bean's own timer would have written: both count down to the same instant from the same start, and both floor to whole seconds.

I considered keeping the per-bean timers and only throttling refreshCountdowns. That would halve nothing in the timer scheduling and would not fix the stale timers. I also considered one shared timer that runs until the longest round ends and reloads only then. That would change behaviour, because today the list reloads as soon as the earliest round ends. Running to the minimum keeps that moment exactly.

I keep the 10 ms interval and refresh on every tick. The rows may well draw something finer than the whole seconds stored in the bean, and I do not want to change what the user sees. The saving comes from doing one refresh per tick instead of N.

Here is an example with two shown beans, one with 600 seconds left and one with 1800. Today there are two helpers, of 600000 ms and 1800000 ms, together causing two refreshes every 10 ms. After the first tick they hold 599990 and 1799990 ms, so the beans read 599 and 1799. At 600000 ms the first finishes and reloads, and the second is cancelled.

Under the new lines there is one helper of 600000 ms. At millisUntilFinished 599990 the elapsed time is 10, so the beans get (600000 − 10) / 1000 = 599 and (1800000 − 10) / 1000 = 1799. That is the same values with one refresh, and the reload happens at the same instant.

For the overlapping case, say a first response holds a bean with 30 seconds left and a second response holds beans with 300 seconds left. Today both sets of timers run, and 30 seconds later the stale timer reloads the list although nothing on screen has ended. With the new lines, startCountdown first cancels whatever countdown is running and forgets its beans. The second response therefore replaces the first response's timer, and the reload comes at 300 seconds.

The bookkeeping goes into one private stopCountdown. It cancels the helper if there is one, drops the reference, and clears the two parallel lists of beans and starting milliseconds. loadGoods calls it where the loop over countDownTimers stands today. startCountdown calls it on entry, which covers responses that arrive back to back. If a cancelled helper still delivers a late tick, its loop runs over the now-empty lists and only triggers a harmless refresh. onFinish still goes through loadGoods, which cancels the finishing helper just as the old code cancelled itself.

Edge cases: when no bean has time left, startCountdown returns after stopping the old countdown and starts nothing. That is the same as today, where an empty activeGoods meant no timers, and the empty layout still shows. Beans with zero or fewer seconds never enter the lists, because only activeGoods is passed in. The error path (goods null) returns before any countdown starts, and loadGoods has already stopped the previous one. The minimum is taken over strictly positive values, so the helper never gets a zero or negative duration.

showGoods changes in three small ways. The loop only collects the beans. It sets the adapter data before the countdown starts, so the first tick refreshes rows that are already bound. The comment about a dropped bean getting no timer becomes one about it being left out of the countdown. The field comment and the file header describe a single countdown now, and I reword both so they stay true.

No public signature changes. RushPresenterContract, the constructor the fragment calls, and loadGoods and initList are untouched. The request codes 70001 and 70002 mean what they did, and the adapter sees the same calls: refreshCountdowns per tick and finishCountdowns once at the end.

A test should pin down the following, with a fake helper or by driving onTick directly. Exactly one countdown exists after showGoods with several active beans, and its duration is the smallest remaining time times 1000. A tick rewrites every shown bean to its own floor-seconds value, as in the 599 and 1799 example. A second showGoods cancels the first countdown. An all-expired or empty list starts none. onFinish triggers a single loadGoods(70001).

@@ -1,10 +1,11 @@
 /*
  * Loads the signed ddq/every goods list for the view's category, keeps only goods whose round
- * still has time left, and shows them under a header row in a RecyclerView. Every shown bean gets
- * its own countdown, which rewrites its remaining seconds and refreshes the rows; when one ends,
- * the list reloads like a pull to refresh. loadGoods cancels and drops all running countdowns
- * before each request, so timers never outlive the list they drive. initList has to run before the
- * first response arrives, since showGoods and the timers use the adapter it creates.
+ * still has time left, and shows them under a header row in a RecyclerView. One countdown serves
+ * the whole shown list: each tick rewrites every bean's remaining seconds and refreshes the rows
+ * once, and when the earliest round ends the list reloads like a pull to refresh. loadGoods and
+ * every new response cancel the running countdown first, so a timer never outlives the list it
+ * drives. initList has to run before the first response arrives, since showGoods and the timer use
+ * the adapter it creates.
  */
 package com.norrozo.shoppingguide.presenter.fpresenter;
 
@@ -51,9 +52,16 @@
     private RushListView view;
     private RecEveryRushingGoodsListAdapter adapter;
     /**
-     * Holds one timer per shown bean. showGoods fills it and every loadGoods empties it.
-     */
-    private List<CountDownHelper> countDownTimers = new ArrayList<>();
+     * The one countdown of the shown list, running until the earliest round ends. showGoods
+     * replaces it and every loadGoods cancels it; null while nothing counts down.
+     */
+    private CountDownHelper countDown;
+    /**
+     * The counted beans and, at the same index, the milliseconds each had left when the countdown
+     * started. Every tick derives each bean's seconds from these and the elapsed time.
+     */
+    private final List<EveryRushGoodsBean> countedGoods = new ArrayList<>();
+    private final List<Long> countedMillis = new ArrayList<>();
 
     public RushPresenter(RushListView view) {
         this.view = view;
@@ -114,12 +122,9 @@
      */
     @Override
     public void loadGoods(int requestType) {
-        // Old timers are cancelled first. showGoods starts new ones for freshly parsed beans, and
-        // old ones would keep ticking and trigger extra reloads from onFinish.
-        for (CountDownHelper countDown : countDownTimers) {
-            countDown.cancel();
-        }
-        countDownTimers.clear();
+        // The running countdown is cancelled first. showGoods starts a new one for freshly parsed
+        // beans, and the old one would keep ticking and trigger an extra reload from onFinish.
+        stopCountdown();
         view.getErrorLayout().setVisibility(View.GONE);
         if (requestType != 70001) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -169,41 +174,73 @@
             // Seconds left = start + round length − server time; these are seconds, since
             // startCountdown multiplies by 1000. For example, start 1000, length 3600 and server
             // 4000 give 600. Zero or below means the round has ended, so the bean is dropped and
-            // gets no timer.
+            // left out of the countdown.
             bean.setCountTime(TimeParser.parseDateTime(start) + TimeParser.parseDuration(bean.getQiang_sort())
                     - bean.getServer_time());
             if (bean.getCountTime() > 0) {
                 activeGoods.add(bean);
-                countDownTimers.add(startCountdown(bean));
             }
         }
         // The empty layout shows when no round has time left, even though the request itself
         // succeeded.
         view.getEmptyLayout().setVisibility(activeGoods.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(activeGoods);
-    }
-
-    private CountDownHelper startCountdown(final EveryRushGoodsBean bean) {
-        // Converts the seconds left to milliseconds, so 600 becomes 600000.
-        CountDownHelper countDown = new CountDownHelper(bean.getCountTime() * 1000L, 10) {
+        startCountdown(activeGoods);
+    }
+
+    /**
+     * Replaces the running countdown with one for goods, lasting until the earliest round ends;
+     * an empty list starts none
+     */
+    private void startCountdown(List<EveryRushGoodsBean> goods) {
+        // A response that lands while an older list still counts down replaces that countdown.
+        stopCountdown();
+        if (goods.isEmpty()) {
+            return;
+        }
+        long shortestMillis = Long.MAX_VALUE;
+        for (EveryRushGoodsBean bean : goods) {
+            // Converts the seconds left to milliseconds, so 600 becomes 600000.
+            long millis = bean.getCountTime() * 1000L;
+            countedGoods.add(bean);
+            countedMillis.add(millis);
+            shortestMillis = Math.min(shortestMillis, millis);
+        }
+        final long totalMillis = shortestMillis;
+        countDown = new CountDownHelper(totalMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writes whole seconds back into the bean, so the rows redrawn by
-                // refreshCountdowns read the current value.
-                bean.setCountTime(millisUntilFinished / 1000);
+                // Writes each bean's whole seconds back into it, so the rows redrawn by
+                // refreshCountdowns read the current values. With 600 and 1800 seconds left, the
+                // first tick (elapsed 10) gives 599 and 1799.
+                long elapsed = totalMillis - millisUntilFinished;
+                for (int i = 0; i < countedGoods.size(); i++) {
+                    countedGoods.get(i).setCountTime((countedMillis.get(i) - elapsed) / 1000);
+                }
                 adapter.refreshCountdowns();
             }
 
             @Override
             public void onFinish() {
                 adapter.finishCountdowns();
-                // Reloads without the loading layout. loadGoods also cancels this timer and every
-                // other one.
+                // The earliest round has ended. Reloads without the loading layout; loadGoods
+                // also cancels this countdown.
                 loadGoods(70001);
             }
         };
         countDown.start();
-        return countDown;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets the beans it counted
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countedGoods.clear();
+        countedMillis.clear();
     }
 
     /**
